The idempotency helpers always send an empty web user name to the database, even though both stored procedures accept one and the lookup is documented as keyed on it. Services that run many web users under one Geneva login can therefore collide: two users who happen to reuse the same external call id for the same method get each other's stored result. Callers that know the web user should be able to supply it when checking and when recording a result. Existing callers that pass nothing must behave exactly as they do today.

Today `checkIdempotentData` drops out early when there is no external API call id. Otherwise it hands off to `insertIdempotentData`, which prepares `InsertIdempotentData` with six parameters. Parameter 3 is the web user name, and it is hard-wired to null through `setVarchar40Nullable`. The comment next to it says so outright: rows are keyed by Geneva user, call id and method name. `updateIdempotentDataInt` does the same with parameter 2 of `updateIdempotentData`. The Geneva user comes from the thread's security principal, so every request that arrives under one technical login shares a single Geneva user value.

The javadoc on both `checkIdempotentData` and `insertIdempotentData` describes the lookup as being for "the webUserName, methodName and external API callId". The procedures take a nullable varchar slot for it. The design clearly expects a web user to take part in the key. Nothing in this class lets a caller provide one, so the documented key is never fully used.

That is a real gap for a front end that multiplexes web users over one Geneva account. Take two web users, portalUser1 and portalUser2, whose clients both send call id "abc" to the method "subscribe". Under the present lines both requests insert or look up with genevaUser equal to the service login, webUserName null, externalAPICallId "abc" and methodName "subscribe". The second request finds the first one's row. It gets a true function result and receives the first user's serialized result from parameter 6. The second user's work is silently skipped and they are handed someone else's answer.

With the new lines, a caller that passes "portalUser1" and "portalUser2" sends those values in parameter 3. The two requests carry different keys. Because the procedure is documented as matching on webUserName, it probably finds no row for the second user and returns false. `insertIdempotentData` then returns null and the caller runs the method normally. A caller that passes null, or uses the existing two-argument forms, sends exactly the same parameter values as now.

I want the option exposed where callers already enter. The subscription service calls `checkIdempotentData(integratorContext, ...)` and later `updateIdempotentData(integratorContext, ...)`, both with two arguments. Those signatures have to keep compiling and keep their behaviour. So I keep each of them and have it delegate with a null web user. Next to each I add a three-argument form that takes the web user name as a plain `String`. The same pattern applies to the two public lower-level methods, `insertIdempotentData` and `updateIdempotentDataInt`. They are public, and other code may call them directly. Their existing signatures stay and forward null to the new ones.

I considered reading the web user from the `IntegratorContext_1` instead of adding a parameter. The only accessor this class uses on it is `getExternalAPICallId`. I do not know that the context carries a web user at all, and inventing a getter would mean defining something outside this class. Taking the thread's principal is also wrong here, because that is already the Geneva user.

A further option is to add a method name to the update so that it matches the insert key. That would need a different procedure signature on the database side, which is a change to a contract the server rests on. It is a separate concern anyway. The update already has a web user slot, so supplying it changes nothing in the call shape.

The early return for a missing call id stays where it is, in the three-argument `checkIdempotentData` and `updateIdempotentData`. The two-argument versions simply forward, so the guard runs exactly once on both paths. A null context or a null call id still yields null from the check and a no-op from the update, whether or not a web user is given. I deliberately do not treat a non-null web user as a reason to proceed without a call id. Without the id there is still nothing to key on.

One edge case is length. The slot is written through `setVarchar40Nullable`, which probably rejects values that are too long for the column. If it throws, the existing catch block turns that into an `ApplicationException` carrying only the message, the same as any other failure here. I leave that handling untouched rather than truncating silently. A truncated name could merge two distinct users back into one key, which is the very thing this option is meant to prevent.

Callers must pass the same web user name to the check and to the matching update. If they pass it to the check but not the update, the insert creates a row with the web user filled in. The update then goes out with null in that slot and most likely matches nothing, so the result would never be stored. I note this in the javadoc of the new update overload so it is clear the two calls belong together.

Several comments change with this. The comment on parameter 3 in the insert claims the web user is always null, which stops being true. It will say the value is null unless the caller supplies one, in which case it joins the key. The comment in the update says the row is matched by user and call id only. That now reads more accurately as Geneva user, web user and call id, with the missing method name still called out. The two-argument check and update each gain a comment saying no web user name is sent, so readers can tell them apart from the new forms.

A test should pin down several things. The two-argument check and update still bind null to the web user parameter and otherwise send identical values. The three-argument forms bind the given name to parameter 3 of the insert and parameter 2 of the update. A null or missing call id still short-circuits both entry points, whatever web user is passed. Against a real schema, two inserts with the same call id and method but different web users should both report "not found". A repeat with the same web user should return the stored blob.

@@ -32,13 +32,32 @@
                                                      String aMethodName)
         throws ApplicationException, SQLException
     {
+        // No web user name is sent, so the row is keyed by Geneva user, call id and method name.
+        return checkIdempotentData(anIntegratorContext, aMethodName, null);
+    }
+
+
+    /**
+     * Same as {@link #checkIdempotentData(IntegratorContext_1, String)}, but also keys the row on
+     * the given web user name. A null web user name behaves exactly like the two argument form.
+     * 
+     * @param anIntegratorContext the context carrying the external API call id
+     * @param aMethodName the name of the called method
+     * @param aWebUserName the web user on whose behalf the call is made, or null
+     * @return the idempotent data
+     */
+    public static IdempotentData checkIdempotentData(IntegratorContext_1 anIntegratorContext,
+                                                     String aMethodName,
+                                                     String aWebUserName)
+        throws ApplicationException, SQLException
+    {
         // Without an external API call id there is nothing to key the idempotency row on, so the
         // call is treated as new and nothing is stored.
         if (isExternalAPICallIdNull(anIntegratorContext))
         {
             return null;
         }
-        return insertIdempotentData(anIntegratorContext, aMethodName);
+        return insertIdempotentData(anIntegratorContext, aMethodName, aWebUserName);
     }
 
 
@@ -49,6 +68,25 @@
      * @param aResult the result object of the method
      */
     public static void updateIdempotentData(IntegratorContext_1 anIntegratorContext, Object aResult)
+        throws ApplicationException, SQLException
+    {
+        // No web user name is sent, matching the two argument checkIdempotentData.
+        updateIdempotentData(anIntegratorContext, aResult, null);
+    }
+
+
+    /**
+     * Same as {@link #updateIdempotentData(IntegratorContext_1, Object)}, but matches the row on
+     * the given web user name as well. Pass the same web user name that was given to
+     * checkIdempotentData, otherwise the row written there is not found.
+     * 
+     * @param anIntegratorContext the context carrying the external API call id
+     * @param aResult the result object of the method
+     * @param aWebUserName the web user on whose behalf the call is made, or null
+     */
+    public static void updateIdempotentData(IntegratorContext_1 anIntegratorContext,
+                                            Object aResult,
+                                            String aWebUserName)
         throws ApplicationException, SQLException
     {
         // Mirrors the check in checkIdempotentData so that a call without an id never writes a
@@ -58,7 +96,7 @@
             return;
         }
 
-        updateIdempotentDataInt(anIntegratorContext, aResult);
+        updateIdempotentDataInt(anIntegratorContext, aResult, aWebUserName);
     }
 
 
@@ -87,6 +125,24 @@
      */
     public static IdempotentData insertIdempotentData(IntegratorContext_1 anIntegratorContext,
                                                       String aMethodName)
+        throws ApplicationException, SQLException
+    {
+        return insertIdempotentData(anIntegratorContext, aMethodName, null);
+    }
+
+
+    /**
+     * Same as {@link #insertIdempotentData(IntegratorContext_1, String)}, but also keys the row on
+     * the given web user name.
+     * 
+     * @param anIntegratorContext the context carrying the external API call id
+     * @param aMethodName the name of the called method
+     * @param aWebUserName the web user on whose behalf the call is made, or null
+     * @return the idempotent data
+     */
+    public static IdempotentData insertIdempotentData(IntegratorContext_1 anIntegratorContext,
+                                                      String aMethodName,
+                                                      String aWebUserName)
         throws ApplicationException, SQLException
     {
         // The Geneva user comes from the thread's security principal, so this must run on the
@@ -109,9 +165,9 @@
             PersisterUtils.registerOutBoo(dbCall, 1);
             PersisterUtils.registerOutBlob(dbCall, 6);
             PersisterUtils.setVarchar30("genevaUser", dbCall, 2, userName);
-            // webUserName is always passed as null, so rows are keyed by Geneva user, call id and
-            // method name.
-            PersisterUtils.setVarchar40Nullable("webUserName", dbCall, 3, null);
+            // webUserName is null unless the caller supplies one, in which case it joins Geneva
+            // user, call id and method name in the key.
+            PersisterUtils.setVarchar40Nullable("webUserName", dbCall, 3, aWebUserName);
             PersisterUtils.setVarchar255("externalAPICallId",
                                          dbCall,
                                          4,
@@ -158,6 +214,22 @@
                                                Object aResult)
         throws ApplicationException, SQLException
     {
+        updateIdempotentDataInt(anIntegratorContext, aResult, null);
+    }
+
+
+    /**
+     * Internal method for updating the result of the method for a given web user.
+     * 
+     * @param anIntegratorContext the context carrying the external API call id
+     * @param aResult the result object of the method
+     * @param aWebUserName the web user on whose behalf the call is made, or null
+     */
+    public static void updateIdempotentDataInt(IntegratorContext_1 anIntegratorContext,
+                                               Object aResult,
+                                               String aWebUserName)
+        throws ApplicationException, SQLException
+    {
         ThreadLocalSecurityContext securityContext = new ThreadLocalSecurityContext();
         String userName = securityContext.getUserPrincipal().getName();
 
@@ -166,11 +238,11 @@
         try
         {
             conn = DatabaseGroup.GENEVA.getTransactionalConnection(0);
-            // The update has no method name parameter, so the row is matched by user and call id
-            // only.
+            // The update has no method name parameter, so the row is matched by Geneva user, web
+            // user and call id only.
             dbCall = conn.prepareCall("{Call GENEVA_ADMIN.gnvj2eeIdempotency.updateIdempotentData(?,?, ?, ?) }");
             PersisterUtils.setVarchar30("genevaUser", dbCall, 1, userName);
-            PersisterUtils.setVarchar40Nullable("webUserName", dbCall, 2, null);
+            PersisterUtils.setVarchar40Nullable("webUserName", dbCall, 2, aWebUserName);
             PersisterUtils.setVarchar255("ExternalAPICallId",
                                          dbCall,
                                          3,
